The preference helper cannot store or read a set of strings, even though the underlying SharedPreferences supports that type natively. Passing a Set to put today matches no branch, so nothing is saved and no error is raised. Passing one as the default to get returns null without reading. Callers who need a small collection, such as a list of tags or identifiers, must encode it themselves. The helper should handle sets of strings through the same put and get calls. Sets holding anything other than strings should be left unsupported, as they are today.

Both put and get work by checking the runtime type of the Object passed in against String, Integer, Boolean, Float and Long in turn. For each match they call the typed accessor on the editor or on the SharedPreferences. Any other type falls through. In put that means apply runs on an editor with no changes. In get the result stays null. The comments in both methods already say this. A Set is one of the value types SharedPreferences itself stores, through putStringSet and getStringSet, so the gap is in this helper and not in the platform.

The fix is one more branch in each method, placed after the Long branch so the existing order of checks stays as it is. Because of erasure the check can only be instanceof Set, and a raw cast to Set<String> would let a set of Integers through to putStringSet. That fails only later, when the values are read or written out. To avoid that, I want a private helper that walks a Set<?> and builds a fresh HashSet<String>. It returns null as soon as it meets an element that is not a String, and a null element counts as not a String. When the helper returns null, put leaves the editor untouched, just as it does today for an unsupported type. get in that case keeps result null and does not read.

The copy has a second purpose. The platform documents that the set handed back by getStringSet must not be modified, and that a set passed to putStringSet should not be changed afterwards. Copying on the way in means a caller can keep mutating its own set after calling put without affecting what gets written. On the way out, get wraps whatever getStringSet returns in a new HashSet, so callers are free to modify the result. One consequence: when the key is missing, get returns a copy of the default, not the same instance. For every other type the caller gets back the value returned by the accessor, so this difference applies only to sets. I also keep a null check on the stored set, even though getStringSet should only return null when the default is null, which the helper cannot produce.

I considered a separate putStringSet-style method instead of more branches. That would break the pattern the class follows, where the argument's type selects the accessor, and the header comment describes that pattern. The branch approach keeps the header comment true. Only the two inline comments need to mention the new rule about element types.

Edge cases are few. An empty set is stored as an empty set, since the helper returns an empty HashSet rather than null. A set mixing strings with one Integer is not stored at all, and is not partly stored. Imports for HashSet and Set from java.util are needed. putStringSet requires API level 11, and the project's minimum SDK probably already meets that, but it should be checked, because the support library is in use. clear, which the login flow calls, is unaffected.

For an example, take put("tags", a set holding "a" and "b"), then get("tags", an empty HashSet<String>). Today the put changes nothing and the get returns null. With the new branches, the put stores {"a","b"} and the get returns a new HashSet with those two strings. A second example is put("ids", a set holding Integer 1). Today and after the change, nothing is stored. After the change, get("ids", that same set) still returns null without reading.

A test should check that a string set round-trips, and that the returned set is not the instance passed as the default when the key is missing. It should also check that mutating the returned set does not change a later read, and that a set with a non-String element is neither written nor read. The existing primitive types should keep returning exactly what they return now.

@@ -10,6 +10,9 @@
 import android.support.v4.content.SharedPreferencesCompat;
 
 import com.dordarex.duanxinfu.global.App;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtils {
 
@@ -27,7 +30,7 @@
 		SharedPreferences.Editor editor = sp.edit();
 
 		// A value of any other type, or null, matches no branch, so apply runs with nothing
-		// changed.
+		// changed. A Set is stored only when every element is a String; it is copied first.
 		if (object instanceof String) {
 			editor.putString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -38,6 +41,11 @@
 			editor.putFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			editor.putLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> strings = toStringSet((Set<?>) object);
+			if (strings != null) {
+				editor.putStringSet(key, strings);
+			}
 		}
 
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
@@ -48,7 +56,8 @@
 		Object result = null;
 
 		// The default's type picks the getter, so get(key, 0) reads an int. A default of any other
-		// type, or null, returns null without reading.
+		// type, or null, returns null without reading. A Set default must hold only Strings, and
+		// the set returned is a fresh copy the caller may modify.
 		if (object instanceof String) {
 			result = sp.getString(key, (String) object);
 		} else if (object instanceof Integer) {
@@ -59,8 +68,25 @@
 			result = sp.getFloat(key, (Float) object);
 		} else if (object instanceof Long) {
 			result = sp.getLong(key, (Long) object);
+		} else if (object instanceof Set) {
+			Set<String> defaults = toStringSet((Set<?>) object);
+			if (defaults != null) {
+				Set<String> stored = sp.getStringSet(key, defaults);
+				result = stored == null ? null : new HashSet<String>(stored);
+			}
 		}
 
 		return result;
 	}
+
+	private static Set<String> toStringSet(Set<?> set) {
+		Set<String> strings = new HashSet<String>();
+		for (Object element : set) {
+			if (!(element instanceof String)) {
+				return null;
+			}
+			strings.add((String) element);
+		}
+		return strings;
+	}
 }
